The Frost Lurker chases just as stubbornly in its last seconds as when it first erupts. Its leash stays at 16 blocks for the whole chase, then the chase stops dead after 400 ticks, so a player who has steadily opened a gap gains nothing from it until they pass the full distance or the clock runs out.

Make it tire. For the first 200 ticks the leash should stay at 16 blocks, then narrow evenly to 8 blocks at 400 ticks. The 400-tick limit stays, and a target exactly on the current leash is still kept.

Giving up a chase over the leash or the 400-tick limit is decided entirely in dropTarget, which returns true when distSqr exceeds LEASH * LEASH or chaseTicks exceeds MAX_CHASE_TICKS. The two conditions know nothing of each other. Distance is judged against 16 blocks whether the chase has lasted one tick or 399, and time matters only once it passes 400. That makes the end of a chase abrupt: a target holding at 13 blocks is followed with full commitment up to tick 400 and abandoned on tick 401, although nothing about the situation has changed.

The creature should be easier to shake the longer it has been running, so the allowed distance has to depend on the elapsed ticks. Both numbers already arrive in dropTarget, and FrostLurker passes it distanceToSqr(target) and now - chaseStart. The signature can therefore stay exactly as it is, and the new behaviour reaches the creature without any work at the call site. I prefer that to an additional overload, which would leave the entity on the old rule until someone switched it over.

The simplest alternative is to lower LEASH or MAX_CHASE_TICKS. Either would weaken the opening of the ambush or shorten every chase, including one where the target is still only a few blocks away. A single step at the halfway mark, from 16 straight to 8, avoids that but swaps one abrupt cutoff for another: a target at 9 blocks would be dropped the instant the step arrives. A straight line between the two distances is barely more code and has no such jump.

So I add two tuning values beside the existing ones: TIRE_START_TICKS at 200, up to which the leash is untouched, and TIRED_LEASH at 8.0, the distance it has shrunk to when the chase limit arrives. The calculation goes into its own pure function, leashAfter, placed next to the strike reach check, since both deal with how far the creature's attention extends. It returns LEASH up to and including tick 200, TIRED_LEASH from tick 400 onwards, and a linear blend in between. dropTarget then squares that result in place of the constant.

Take a target at 13 blocks, so distSqr is 169, with chaseTicks at 300. Today 169 is compared with 256 and 300 with 400, both checks are false, and the chase goes on. Under the new rule tick 300 is halfway through the tiring stretch, the leash is 12 blocks, its square is 144, and the target is dropped. The same target at tick 200 is still measured against 256 and is kept, as it is now.

A closer target shows the gradual part. At 10 blocks distSqr is 100, and at tick 350 the blend is three quarters done, which gives a leash of exactly 10.0. Because the comparison stays strict, 100 against 100 keeps the target. One tick later the leash is 9.96, its square falls just under 100, and the target is dropped. The present code would follow it until tick 401.

The edges need some care. The time check has to remain, because the leash never closes completely: a target one block away at tick 401 is inside 8 blocks and would otherwise be chased forever. At exactly 400 ticks such a target is still kept, as today. A negative chaseTicks falls into the first branch and gets the full 16 blocks, so it cannot widen the leash. The subtraction happens in long and is cast to double before the division, so the fraction is not truncated to zero. The narrowest leash, 8 blocks, also stays well above the 2.5-block strike reach, so tiring never drops a target that is already close enough to hit.

Some comments would become false and must move with the behaviour. The class description says the chase ends once the target is past LEASH, the constant's own description presents 16 blocks as the limit throughout, and the remark inside dropTarget says a target at exactly 16 blocks is kept, which will hold only during the first 200 ticks. HUNT_RADIUS is 12, below the full leash, so a hunt with a fresh chase clock is not cut off at the start; whether every new target does restart that clock still has to be checked in the entity.

The existing assertions on dropTarget should all hold: 16.1 blocks at tick 0 is dropped, and a distSqr of 1 is kept at tick 400 and dropped at 401. New tests should pin leashAfter at 200, 300 and 400 as 16, 12 and 8, with a negative tick giving 16. For dropTarget they should cover 13 blocks at ticks 200 and 300, the exact hit of 10 blocks at tick 350, and the drop at 351. Those cases fix both ends of the slope, its middle, and the strictness of the comparison.

@@ -3,7 +3,8 @@
 /**
  * The Frost Lurker's ambush/strike/retreat arithmetic as pure functions, with its tuning values.
  * A landed strike deals damage and freezes the victim; the chase is dropped once the target is past
- * {@link #LEASH} or after {@link #MAX_CHASE_TICKS}.
+ * the leash or after {@link #MAX_CHASE_TICKS}. The leash starts at {@link #LEASH} and, as the
+ * lurker tires, shrinks to {@link #TIRED_LEASH}.
  */
 public final class FrostLurkerRules {
 
@@ -31,8 +32,12 @@
     /** Cap on how far the freeze may climb past its full value. */
     public static final int MAX_FREEZE_OVER_TICKS = 200;
 
-    /** Give up and stop chasing beyond this distance to the target (blocks). */
+    /** Give up and stop chasing beyond this distance to the target (blocks), until it tires. */
     public static final double LEASH = 16.0;
+    /** What the leash has shrunk to (blocks) by the end of the longest chase. */
+    public static final double TIRED_LEASH = 8.0;
+    /** Ticks into a chase after which it starts to tire and the leash starts to shrink. */
+    public static final int TIRE_START_TICKS = 200;
     /** Give up the chase after this many ticks. */
     public static final int MAX_CHASE_TICKS = 400;
 
@@ -53,6 +58,19 @@
     }
 
     /**
+     * Leash (blocks) this many ticks into a chase: {@link #LEASH} up to {@link #TIRE_START_TICKS},
+     * then shrinking evenly to {@link #TIRED_LEASH} at {@link #MAX_CHASE_TICKS}.
+     */
+    public static double leashAfter(long chaseTicks) {
+        // Negative inputs count as a fresh chase.
+        if (chaseTicks <= TIRE_START_TICKS) return LEASH;
+        if (chaseTicks >= MAX_CHASE_TICKS) return TIRED_LEASH;
+        // Example: 300 ticks is halfway through tiring, so the leash is 12 blocks.
+        double tired = (double) (chaseTicks - TIRE_START_TICKS) / (MAX_CHASE_TICKS - TIRE_START_TICKS);
+        return LEASH - (LEASH - TIRED_LEASH) * tired;
+    }
+
+    /**
      * Freeze ticks after a strike lands: the current freeze raised to at least
      * {@link #FREEZE_EXTRA_TICKS} past full, capped at {@link #MAX_FREEZE_OVER_TICKS} past full.
      */
@@ -66,10 +84,14 @@
         return Math.min(cap, raised);
     }
 
-    /** Stop chasing when the target is off the leash or the chase has run too long. */
+    /**
+     * Stop chasing when the target is off the leash, which shortens as the chase drags on (see
+     * {@link #leashAfter}), or the chase has run too long.
+     */
     public static boolean dropTarget(double distSqr, long chaseTicks) {
-        // Both checks are strict. A target at exactly 16 blocks, or a chase of exactly 400 ticks,
-        // is kept.
-        return distSqr > LEASH * LEASH || chaseTicks > MAX_CHASE_TICKS;
+        // Both checks are strict. A target exactly on the current leash (16 blocks while fresh, 8 at
+        // 400 ticks) is kept, and a chase of exactly 400 ticks has not yet run too long.
+        double leash = leashAfter(chaseTicks);
+        return distSqr > leash * leash || chaseTicks > MAX_CHASE_TICKS;
     }
 }
